Starting the app from the launcher activity only works if the splash screen hands over within a fixed quarter second of looper time. If the splash waits any longer, the start finds no next activity and dies with a bare NullPointerException. That says nothing about what went wrong, and every test that starts the app breaks the same way. The start should keep letting the splash run, within a sensible ceiling, until it hands over. If it never does, the start should fail with a message naming the launcher activity. The start printout should also say how long the hand-over took.

Today `startApp` builds the launcher activity and idles the main looper once for 250 milliseconds. It then asks the splash's shadow for the next started activity and immediately calls `next.getComponent()`. There is no second chance. If the splash posts its hand-over with a delay longer than 250 ms, `getNextStartedActivity()` returns null and the dereference throws a NullPointerException. Several test classes reach the app through `startApp`, and the start test prints the shown activity through it. So one longer splash animation would break all of them with a stack trace that points at the harness rather than at the splash.

The fix I want is to keep idling in small steps until the hand-over happens, up to a generous limit. I considered simply raising the single idle from 250 ms to something like five seconds. That would change what every existing caller gets: the splash would have five seconds of its own posted work run before the shown activity is built, and the looper clock would sit far later when the shown activity starts. Stepping avoids that. I keep the first idle at exactly 250 ms, so any splash that hands over within that window behaves as it does today. Only when nothing has been started yet do I idle in further 50 ms steps, re-checking after each one, until the total reaches 5000 ms.

The waiting goes into its own helper that returns the intent. This keeps `startApp` short, and the three numbers become named constants next to each other instead of loose literals. The helper also records how long it waited. The start test prints that before the shown activity, so whoever runs the start command can see how long the splash held the screen. That value is only read inside the class, so it stays private.

One detail about `getNextStartedActivity()`: it consumes the intent it returns. Calling it again after each step is only safe because I call it again only while the previous answer was null. Once an intent arrives, the loop ends and that same intent is returned. So nothing is lost, and the intent passed to `buildActivity` is the same one the old code passed.

When the limit is reached with nothing started, I throw an IllegalStateException. Its message names the splash's class and the limit in milliseconds of looper time. That says what happened: the launcher activity never started another activity. It replaces the NullPointerException, which is the only case where the behaviour visibly changes for callers. A splash whose hand-over lands on an implicit intent without a component would still fail at `getComponent()`. That is a separate matter and not part of this wait.

Two examples. Take a splash that posts its hand-over 100 ms after creation. Today the one 250 ms idle runs it, the intent is found, and the shown activity is built. Under the new lines the same 250 ms idle finds it, no extra steps run, the returned activity is the same, and the printout adds a line saying the hand-over took 250 ms. Now take a splash that waits 1000 ms. Today the 250 ms idle finds nothing and `next.getComponent()` throws. Under the new lines the first idle finds nothing, and the loop then idles fifteen 50 ms steps until the clock reaches 1000 ms and the intent appears. The shown activity is built as usual, and the printout reports 1000 ms. A splash that never hands over idles 250 ms plus ninety-five 50 ms steps, which is 5000 ms, and then fails with the message.

Nothing else in the file depends on the fixed wait. `texts` and `allowMedia` are untouched. The signature and return value of `startApp` stay the same, so the callers that cast its result to `ActivityMain` or read its texts keep working. I also update the javadoc of `startApp` so it mentions the bounded wait and the failure.

A test worth having later would drive a splash with a delay longer than 250 ms and check that `startApp` still returns the main activity. A second would use a launcher that never starts anything and check that the IllegalStateException names it. Both probably need a small test-only activity declared for Robolectric, which still has to be checked against how the test manifest is set up.

@@ -30,20 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The splash's first wait, the step it is stretched by, and the looper time the start gives it at most. */
+    private static final long SPLASH_WAIT_MS = 250;
+    private static final long SPLASH_STEP_MS = 50;
+    private static final long SPLASH_LIMIT_MS = 5000;
+
+    /** Looper milliseconds the last start let the splash run before it handed over. */
+    private static long splashMillis;
+
     /** Host set-up: Robolectric's MediaPlayer plays only media it has info for. */
     public static void allowMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Starts the launcher activity and returns the activity it hands over to, created and resumed. */
+    /**
+     * Starts the launcher activity and returns the activity it hands over to, created and resumed.
+     * The splash gets up to {@link #SPLASH_LIMIT_MS} of looper time to hand over; if it never does,
+     * an IllegalStateException names it.
+     */
     public static Activity startApp() throws ClassNotFoundException {
         allowMedia();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForHandover(splash);
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -63,9 +74,28 @@
         return out;
     }
 
+    /** Lets the main looper run until the splash starts the next activity, and returns that activity's intent. */
+    private static Intent waitForHandover(Activity splash) {
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+        long waited = SPLASH_WAIT_MS;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < SPLASH_LIMIT_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity within " + SPLASH_LIMIT_MS + " ms of looper time");
+        }
+        splashMillis = waited;
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         Activity shown = startApp();
+        System.out.println("Splash handed over after " + splashMillis + " ms");
         System.out.println("Showing: " + shown.getClass().getName());
         for (String text : texts(shown.getWindow().getDecorView())) System.out.println("  " + text);
     }
